The enhanced stereo conversion always trusts a molecule's own absolute stereo flag. If the flag is set, the molecule is converted as absolute and the configured AND or OR group is ignored. Many files carry that flag by habit, so racemic or relative sets cannot be converted as intended. Please add an off-by-default setting, readable from the action parameters as `ignoremoleculeabsstereo` and kept with the saved configuration, that makes flagged molecules follow the configured group. An explicit request for absolute conversion must still win. The action's text should mention the setting only when it is on.

The decision I care about is a single condition in `standardize1`: `molecule.isAbsStereo() || absolute`. If either side is true, the molecule goes to `EnhStereoConverter.convert(molecule, true)` and the group type plays no part. The comment above it says as much. The setting can only push more molecules towards absolute conversion. Nothing lets a user pull a flagged molecule the other way.

That matters because the flag on the molecule is a property of the input, while the group type is a statement by the person running the standardization. When someone knows that a set is racemic and chooses AND, a flag left on by a drawing tool silently overrules them, one molecule at a time. A mixed set then comes out partly absolute and partly grouped, and the configuration gives no hint of why.

Take a molecule with the flag on, with `type` at its default of `Type.AND` and `absolute` false. Under the present lines the condition evaluates to true || false, so the molecule is converted as absolute. With the new setting on, it becomes false || (true && !true), which is false, so the else branch runs and group type 3 is used. With OR chosen instead, the same molecule gets group type 2. A molecule without the flag takes the else branch both before and after.

I considered letting an explicitly given group type override the flag without any new setting. That is tempting, since writing `type=and` looks like a clear instruction. But existing configurations that name a type rely on flagged molecules still being converted as absolute, and their results would change without warning. A separate switch that is off by default leaves them alone.

I also considered reading `absolute=false` as "never absolute". The field starts out false and the `absolute` key only ever turns it on, so an explicit false and a missing key end in the same state today. Giving the explicit false a stronger meaning would need a third state behind a boolean accessor, and it would alter what a saved false means. A boolean of its own, `ignoreMoleculeAbsStereo`, is easier to explain and to store.

The two settings can contradict each other, so the order has to be definite. I let `absolute` win: it is the user's own request for every molecule, whereas the new option only concerns what the molecule says about itself. Writing the condition as `absolute || (molecule.isAbsStereo() && !ignoreMoleculeAbsStereo)` expresses this directly. When the new field is false, the expression reduces to the old one with its operands swapped. The swap means the molecule is not asked for its flag when `absolute` is already true, and since that call is probably a plain getter, this should not matter.

For the parameter I follow the pairing already used for `absstereo` and the persistent alias `AbsStereo`: the key is the alias in lower case. So the key is `ignoremoleculeabsstereo` and the alias is `IgnoreMoleculeAbsStereo`. The field carries the `Persistent` annotation like its neighbours, because a choice that vanished when a configuration is saved would be worse than no choice. I expect the annotation alone to be enough for saving, as it appears to be for the existing fields, but a save and reload should confirm it.

Parsing accepts "true" in any case and leaves the setting off for anything else. I put the literal on the left of the comparison, so a missing key and a key with no value both simply mean off, and no separate presence check is needed. I do not mark the action invalid for other values, since a switch that stays off leaves the conversion exactly as it is today.

A null group type needs a thought. The comment in `standardize1` notes that neither group branch runs in that case and the molecule is left as it is. Today a flagged molecule escapes this, because it is converted as absolute first. With the new setting on, it falls through like any unflagged one and stays unchanged. That is consistent: having been told to disregard the flag, the action has no valid group to apply, and a type that fails to parse already marks the action invalid in the constructor.

One point lies outside these lines. The grouped conversion receives an explicit false for absolute, and I rely on the converter honouring that argument rather than consulting the molecule's flag again. That is probably so, given that the caller makes the decision, but it still has to be checked with a flagged molecule, including what the flag reads afterwards.

The remaining work keeps the option whole. It gets a getter and a setter that fires a property change under its key, so an editor could bind to it later, and `clone` copies it beside `absolute`. In `toString` I append it only when it is on. A default action therefore still ends in `[type=and,absolute=false]`, while one with the option enabled ends in `[type=and,absolute=false,ignoreMoleculeAbsStereo=true]`. Anything that compares or displays the existing text sees no difference until somebody uses the setting. The header comment also has to change, because its claim that the molecule's flag always leads to absolute conversion would no longer hold.

Tests should pin the combinations rather than the accessors. A flagged molecule with no new parameter must still be converted as absolute. The same molecule with `ignoremoleculeabsstereo` set to "TRUE" must end up in an AND group by default and in an OR group when OR is chosen. Adding `absolute=true` on top must bring absolute conversion back. An unflagged molecule should give equal results with the option on and off, and a clone of an action with the option on must convert a flagged molecule just as its source does.

@@ -2,8 +2,10 @@
  * Converts a molecule's stereo into enhanced stereo through EnhStereoConverter, either as absolute
  * stereo or with a default group type for non-absolute centers. The constructor reads an absolute
  * flag and an AND or OR group type from several parameter keys, with later keys overriding earlier
- * ones. standardize1 uses absolute conversion whenever the molecule or the setting says absolute.
- * Otherwise it passes group type 3 for AND or 2 for OR.
+ * ones. It also reads a switch that makes the action disregard the molecule's own absolute stereo
+ * flag. standardize1 uses absolute conversion whenever the absolute setting is on, or the molecule
+ * says absolute and its flag is not disregarded. Otherwise it passes group type 3 for AND or 2 for
+ * OR.
  */
 package beldetia.standardizer.actions;
 
@@ -36,6 +38,12 @@
     public static final String PROPERTY_KEY_ABSOLUTE = "absolute";
     public static final String PROPERTY_KEY_ABSSTEREO = "absstereo";
 
+    /**
+     * When set to true, the absolute stereo flag of the molecule is disregarded, and flagged
+     * molecules get the default group type like any other molecule.
+     */
+    public static final String PROPERTY_KEY_IGNORE_MOLECULE_ABSSTEREO = "ignoremoleculeabsstereo";
+
 
     /**
      * The lowercase display names "and" and "or" parse back to the same constant; any other text,
@@ -76,6 +84,13 @@
     @Persistent(alias = "AbsStereo")
     private boolean absolute = false;
 
+    /**
+     * Concerns only the flag stored on the molecule; the absolute setting above takes precedence
+     * over it.
+     */
+    @Persistent(alias = "IgnoreMoleculeAbsStereo")
+    private boolean ignoreMoleculeAbsStereo = false;
+
 
     public ConvertToEnhancedStereoAction(Map<String, String> params) {
         super(params);
@@ -86,6 +101,11 @@
             if ((params.containsKey(PROPERTY_KEY_ABSOLUTE) && params.get(PROPERTY_KEY_ABSOLUTE).equalsIgnoreCase("true")) ||
                             (params.containsKey(PROPERTY_KEY_ABSSTEREO) && params.get(PROPERTY_KEY_ABSSTEREO).equalsIgnoreCase("true"))) {
                 absolute = true;
+            }
+
+            // Off unless the value is "true" in any case; a missing key or value leaves it off.
+            if ("true".equalsIgnoreCase(params.get(PROPERTY_KEY_IGNORE_MOLECULE_ABSSTEREO))) {
+                ignoreMoleculeAbsStereo = true;
             }
 
             if (params.containsKey(PROPERTY_KEY_TYPE)) {
@@ -135,11 +155,31 @@
         return absolute;
     }
 
+    /**
+     * Sets whether the absolute stereo flag of the molecule is disregarded. This has no effect
+     * while the absolute setting is on, as every molecule is converted as absolute then.
+     */
+    public void setIgnoreMoleculeAbsStereo(boolean ignoreMoleculeAbsStereo) {
+        boolean old = this.ignoreMoleculeAbsStereo;
+        this.ignoreMoleculeAbsStereo = ignoreMoleculeAbsStereo;
+        support.firePropertyChange(PROPERTY_KEY_IGNORE_MOLECULE_ABSSTEREO, old,
+                ignoreMoleculeAbsStereo);
+    }
+
+    public boolean isIgnoreMoleculeAbsStereo() {
+        return ignoreMoleculeAbsStereo;
+    }
+
     @Override
     protected Changes standardize1(Molecule molecule) {
-        // Absolute conversion ignores the group type. When type is null, neither branch runs and
-        // the molecule is left as it is.
-        if (molecule.isAbsStereo() || absolute) {
+        // The absolute setting applies to every molecule. The molecule's own flag counts only
+        // while it is not disregarded.
+        boolean convertAsAbsolute = absolute
+                || (molecule.isAbsStereo() && !ignoreMoleculeAbsStereo);
+
+        // Absolute conversion ignores the group type. Otherwise, when type is null, neither group
+        // branch runs and the molecule is left as it is.
+        if (convertAsAbsolute) {
             EnhStereoConverter.convert(molecule, true);
         } else {
             // stereo group types: 3 is AND, 2 is OR
@@ -160,6 +200,7 @@
         ConvertToEnhancedStereoAction clone = (ConvertToEnhancedStereoAction)super.clone();
         clone.type = getType();
         clone.absolute = isAbsolute();
+        clone.ignoreMoleculeAbsStereo = isIgnoreMoleculeAbsStereo();
         return clone;
     }
 
@@ -175,6 +216,12 @@
         result.append(",");
         result.append("absolute=");
         result.append(absolute);
+        // Mentioned only when switched on, so the text is unchanged for actions not using it.
+        if (ignoreMoleculeAbsStereo) {
+            result.append(",");
+            result.append("ignoreMoleculeAbsStereo=");
+            result.append(ignoreMoleculeAbsStereo);
+        }
         result.append("]");
 
         return result.toString();
